Teleport options lean on special values to mean "nothing". A warmup of -1 means "use the config", an empty cooldown key means "no cooldown", and a cost of 0 means "free". Anyone building options has to know these numbers to undo a fixed warmup or drop a cooldown. Anyone reading options has to compare against the same values, and may disagree on edge cases such as a named cooldown of zero seconds.

The options should offer plainly named ways to return to the config warmup and to clear the cooldown. They should also answer, in one agreed way, whether the warmup comes from the config, whether a cooldown applies, and whether the teleport costs anything.

The record carries five components, and three of them have a value that stands for "none". The compact constructor accepts -1 as the lowest warmup because it means "use the config". It turns a null cooldown key into an empty string, which the comment in `cooldown` describes as turning the cooldown off whatever seconds are given. It rejects negative and NaN costs, so 0 is the only free cost. These rules live only in doc comments and in the numbers inside `defaults()`. The fluent methods let a caller set a fixed warmup, a keyed cooldown or a cost, but there is no named way back. Returning to the config warmup means writing `warmup(-1)`. Dropping a cooldown means passing an empty or null key.

Reading the values has the same problem. Code that consumes the options reads `cost()` and `checkSafe()` directly. Whatever decides on warmup and cooldown probably compares against -1 and the empty key by hand. One case is ambiguous: a non-empty key with `cooldownSeconds` of 0. Nothing says whether that counts as a cooldown. In effect there is nothing to wait for.

I want the record to own these meanings, since it already owns their validation. I will add two builders, `configWarmup()` and `noCooldown()`, and three queries, `usesConfigWarmup()`, `hasCooldown()` and `isFree()`. I considered replacing the -1 sentinel with an optional or a separate flag. That would change the canonical constructor and the `warmupSeconds()` accessor, both part of the public API. Naming the existing conventions keeps every current call working.

`configWarmup()` is simply `warmup(-1)`, so it goes back through the compact constructor like every other builder. `noCooldown()` passes an empty key and 0 seconds together, so the result does not carry stale seconds under an empty key. `usesConfigWarmup()` tests `warmupSeconds == -1`. The constructor guarantees nothing lower, so this is exact.

For `hasCooldown()` I require both a non-empty key and `cooldownSeconds > 0`. A zero-length wait under a name imposes nothing, and calling it a cooldown would invite pointless bookkeeping. The constructor already replaces a null key with an empty one, so `isEmpty()` on the key is safe. `isFree()` tests `cost == 0`. Negatives and NaN never get past the constructor, so this covers every free teleport. A cost of -0.0 is not below zero, so the constructor accepts it, and it compares equal to 0, so it also reads as free.

Here are some examples with their values. `defaults()` builds (-1, "", 0, 0, true). Today a reader must know that -1 and "" are sentinels. With the queries it reports `usesConfigWarmup()` true, `hasCooldown()` false and `isFree()` true. `defaults().warmup(0).cooldown("example", 30)` gives (0, "example", 30, 0, true), which reports config warmup false, cooldown true and free true. Calling `configWarmup()` on that gives (-1, "example", 30, 0, true). Calling `noCooldown()` on it gives (0, "", 0, 0, true). `cooldown("kit", 0)` is valid today and stays valid, but `hasCooldown()` reports false for it.

Nothing existing changes: the constructor, the accessors, `defaults()` and the four builders behave as before. I will add a short paragraph to the record's doc comment pointing to the queries, so readers stop comparing against the raw values. Tests should pin down the following. The queries give the values above for `defaults()`. `configWarmup()` and `noCooldown()` keep the other components untouched. A named cooldown with zero seconds is not a cooldown. A null key passed to `cooldown` reads as no cooldown.

@@ -2,6 +2,10 @@
 
 /**
  * How a particular teleport gets paid for and delayed.
+ * <p>
+ * Some values stand for "none": a warmup of {@code -1}, an empty cooldown key and a cost of
+ * {@code 0}. Ask {@link #usesConfigWarmup()}, {@link #hasCooldown()} and {@link #isFree()}
+ * rather than comparing against them.
  *
  * @param warmupSeconds   seconds to stand still first, or {@code -1}
  *                        to use what the config says for the kind of
@@ -45,10 +49,31 @@
         return new TeleportOptions(seconds, cooldownKey, cooldownSeconds, cost, checkSafe);
     }
 
+    /** The same options with the warmup left to the config again. */
+    public TeleportOptions configWarmup() {
+        return warmup(-1);
+    }
+
+    /** Whether the warmup comes from the config rather than being fixed. */
+    public boolean usesConfigWarmup() {
+        return warmupSeconds == -1;
+    }
+
     /** The same options on the given cooldown, keyed apart from every other. */
     public TeleportOptions cooldown(String key, int seconds) {
         // A null key becomes empty here, which turns the cooldown off whatever seconds are given.
         return new TeleportOptions(warmupSeconds, key, seconds, cost, checkSafe);
+    }
+
+    /** The same options with no cooldown at all. */
+    public TeleportOptions noCooldown() {
+        // Clearing the seconds as well keeps a stale length from hanging on under an empty key.
+        return cooldown("", 0);
+    }
+
+    /** Whether a cooldown applies: a key is set and the wait is longer than nothing. */
+    public boolean hasCooldown() {
+        return !cooldownKey.isEmpty() && cooldownSeconds > 0;
     }
 
     /** The same options charging this much. */
@@ -56,6 +81,12 @@
         return new TeleportOptions(warmupSeconds, cooldownKey, cooldownSeconds, cost, checkSafe);
     }
 
+    /** Whether the teleport costs nothing. */
+    public boolean isFree() {
+        // The constructor refuses negative and NaN costs, so zero is the only free value.
+        return cost == 0;
+    }
+
     /** The same options with the safety check turned on or off. */
     public TeleportOptions checkSafe(boolean check) {
         return new TeleportOptions(warmupSeconds, cooldownKey, cooldownSeconds, cost, check);
